When the news service answers a request successfully but with no body, the view only sees its loading spinner close. It gets no data, no "no data" message and no error, so a news tab or detail screen can sit empty with nothing to explain it. Each of the three requests also carries its own copy of the same success and failure handling, which is how this gap slipped in. Every request should end in exactly one outcome for the view: data, the no-data message, or the failure text. Nothing the view sees today for non-null bodies or failures should change.

Each of the three requests calls loading(false) first and then hands an anonymous Callback to enqueue. Every onSuccess starts with loading(true) and then checks the body against null. Only a non-null body goes any further. After that the rules differ. getNewsLable passes any list, empty or not, to onSuccess. getNews on page 1 turns an empty list into onError("暂无数据~"), and on any other page passes even an empty list to onSuccess. getNewsItem always turns an empty list into onError. All three onFailure methods are the same: loading(true), then onFailure(error).

The class comment says it outright: a null success body is dropped once the spinner closes. Since the body parameter is marked @Nullable, the callback layer clearly expects to deliver null now and then. When that happens the view's spinner goes away and nothing takes its place. For a detail request by id, that means a blank screen. For the first page of a tab, it means an empty list with no no-data hint, even though the code clearly wants to show that hint when the first page has nothing.

The root of it is that the same decision, what to tell the view about this body, is written out three times in three slightly different shapes. Each copy repeats the spinner call and the null check. The onFailure copies are repeated too. This duplication is why the null case was never given a result: each copy got the same guard and nobody asked what the else branch should do.

My fix is to put that decision in one place. It becomes a private generic method on the contract. It takes the body, a flag saying whether an empty result counts as "no data", and the type to pass back. It closes the spinner, treats a null body as an empty list, and then either calls onError with the no-data text or calls onSuccess. A second small private method does the failure path: spinner, then the text passed on unchanged. The comment that now sits in getNewsLable's onFailure moves onto that method. Each anonymous callback shrinks to a single delegating call, so each request's own rule comes down to the flag it passes. getNewsLable passes false. getNews passes page == 1, and its comment about page 1 versus later pages stays next to that expression. getNewsItem passes true. The no-data string becomes one private constant, so getNews and getNewsItem, the two requests that report it, share the exact same text, character for character.

I chose "null means empty" over the other choice the code suggests, which is sending every null body to onError. With "null means empty", each request's existing empty-list rule also governs the null case, so the results line up with what the view already handles for a real empty response. Sending null to onError everywhere would make a null second page show the no-data message in the middle of an infinite scroll, while an empty second page stays silent. That split has no good reason behind it. The same goes for the tag request, which today never reports "no data" for an empty list.

Two examples show the difference. NewsFragment calls getNews(newsType, newsId, page, page). Suppose page is 1 and the body is null. Today the view gets loading(false), then loading(true), and nothing more. With the new lines it gets loading(false), loading(true), then onError("暂无数据~"), the same as for an empty first page. Suppose instead page is 3 and the body is null. Today again only the two loading calls arrive. Afterwards the view gets loading(true) and then onSuccess with an empty list and type 3. That is exactly what an empty third page already produces, so the fragment's paging code sees nothing new. HeadNewsMainActivity calls getNewsLable(type, type). A null body there now becomes onSuccess with an empty list and that type, which is what an empty tag list already gives it.

For the empty list I use a fresh ArrayList and not Collections.emptyList(). Views like these often keep the list they receive as adapter data, or append later pages to it. An immutable list would make such an append throw, whereas a real empty list behaves like any list the service hands back. This needs one new import of java.util.ArrayList.

One typing point needs care. The shared method calls presenter.onSuccess with a List of its type parameter. Today the same call is made with a List<NewsLableModel> in one request and a List<NewsModel> in the others. Java cannot overload two methods that differ only in the element type of a List, so the view's onSuccess probably takes an Object, a raw List or a List<?>. In any of those cases the generic call compiles and passes the same object it does now. This still has to be checked against NewsPresenter.View before relying on it.

The non-null paths keep their results. A non-empty list still goes to onSuccess with the caller's type. An empty list still goes where it went for each request. The failure text still arrives unchanged after loading(true). The order of calls inside every callback stays the same: the spinner always closes first, and only then comes the single outcome call. The public methods keep their names and signatures, so both callers compile as they are.

The class comment has to change, because its last sentence would become false. It will now say that a null body counts as an empty list, and that every request ends in exactly one of onSuccess, onError or onFailure. The comment on the presenter field still holds and stays as it is.

A test should stub the service for each request and record the view calls in order. For getNews, it should cover page 1 with a null, an empty and a non-empty body, and page 2 with the same three. For getNewsItem, it should cover null, empty and non-empty. For getNewsLable, it should cover null and empty. In every case the test should assert that loading(false) comes first, loading(true) comes next, and exactly one outcome call follows, with the expected message or type. It should also check that the list from a null body can be appended to. A failure case for each request should confirm that the text reaches onFailure unchanged.

One edge case deserves a thought: a page number of 0 or below. Today such a page goes to the non-first-page branch, and page == 1 keeps that exactly, so an empty or null body there reaches onSuccess.

@@ -3,8 +3,8 @@
  * reports each outcome to a NewsPresenter.View. Every request first calls loading(false), and each
  * callback calls loading(true) before anything else, so the view's spinner closes on success and
  * on failure alike. The type argument is never read here; it passes unchanged to onSuccess so the
- * view can tell requests apart. A null success body is dropped once the spinner closes, so the
- * view then gets neither onSuccess nor onError.
+ * view can tell requests apart. A null success body counts as an empty list, so every request ends
+ * in exactly one of onSuccess, onError or onFailure.
  */
 package com.quanoren.app.ui.home.news;
 
@@ -16,9 +16,15 @@
 import com.quanoren.app.task.Callback;
 import com.quanoren.app.task.Task;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsContract implements NewsPresenter.Presenter {
+
+    /**
+     * Message passed to onError when a request that needs at least one item gets none back.
+     */
+    private static final String NO_DATA = "暂无数据~";
 
 
     /**
@@ -39,18 +45,13 @@
                 .enqueue(new Callback<List<NewsLableModel>>() {
                     @Override
                     public void onSuccess(@Nullable List<NewsLableModel> newsLableModels) {
-                        presenter.loading(true);
-                        if(newsLableModels!=null){
-                            presenter.onSuccess(newsLableModels,type);
-                        }
+                        // Tags are always delivered, even when none come back.
+                        deliverList(newsLableModels, false, type);
                     }
 
                     @Override
                     public void onFailure(@NonNull String error) {
-                        presenter.loading(true);
-                        // The failure text reaches the view unchanged, so the view decides how to
-                        // show it.
-                        presenter.onFailure(error);
+                        deliverFailure(error);
                     }
                 });
     }
@@ -63,28 +64,15 @@
                 .enqueue(new Callback<List<NewsModel>>() {
                     @Override
                     public void onSuccess(@Nullable List<NewsModel> newsLableModels) {
-                        presenter.loading(true);
-                        if(newsLableModels!=null){
-                            // Only the first page, page 1, turns an empty list into onError with
-                            // the no-data message. On any later page, for example page 3, an empty
-                            // list still reaches onSuccess.
-                            if(page==1){
-                                if(newsLableModels.size()>0){
-                                    presenter.onSuccess(newsLableModels,type);
-                                }else{
-                                    presenter.onError("暂无数据~");
-                                }
-                            }else{
-                                presenter.onSuccess(newsLableModels,type);
-                            }
-
-                        }
+                        // Only the first page, page 1, turns an empty list into onError with
+                        // the no-data message. On any later page, for example page 3, an empty
+                        // list still reaches onSuccess.
+                        deliverList(newsLableModels, page == 1, type);
                     }
 
                     @Override
                     public void onFailure(@NonNull String error) {
-                        presenter.loading(true);
-                        presenter.onFailure(error);
+                        deliverFailure(error);
                     }
                 });
     }
@@ -97,22 +85,38 @@
                 .enqueue(new Callback<List<NewsModel>>() {
                     @Override
                     public void onSuccess(@Nullable List<NewsModel> newsLableModels) {
-                        presenter.loading(true);
-                        if(newsLableModels!=null){
-
-                            if(newsLableModels.size()>0){
-                                presenter.onSuccess(newsLableModels,type);
-                            }else{
-                                presenter.onError("暂无数据~");
-                            }
-                        }
+                        // A single item is wanted, so an empty result always means no data.
+                        deliverList(newsLableModels, true, type);
                     }
 
                     @Override
                     public void onFailure(@NonNull String error) {
-                        presenter.loading(true);
-                        presenter.onFailure(error);
+                        deliverFailure(error);
                     }
                 });
     }
+
+    /**
+     * Closes the spinner and hands a successful body to the view. A null body is treated as an
+     * empty list. An empty list goes to onError with NO_DATA when emptyIsError is set, and to
+     * onSuccess otherwise, together with the caller's type.
+     */
+    private <M> void deliverList(@Nullable List<M> models, boolean emptyIsError, int type) {
+        presenter.loading(true);
+        List<M> list = models != null ? models : new ArrayList<M>();
+        if (emptyIsError && list.isEmpty()) {
+            presenter.onError(NO_DATA);
+        } else {
+            presenter.onSuccess(list, type);
+        }
+    }
+
+    /**
+     * Closes the spinner and passes the failure text to the view unchanged, so the view decides how
+     * to show it.
+     */
+    private void deliverFailure(@NonNull String error) {
+        presenter.loading(true);
+        presenter.onFailure(error);
+    }
 }
